Children of the vertical list ignore their left and right margins. A child with horizontal margins is measured against the full list width and placed flush against the edges, whatever its gravity. The list should honour each child's left and right margins, both when it sizes MATCH_PARENT children and when it places children for fill, left, center and right gravity. Layouts then look the same as in standard Android view groups.

Today the horizontal handling uses only mWidth. childMeasure builds the width spec from mWidth alone, so a MATCH_PARENT child is measured EXACTLY at the full list width. A wrapping child gets AT_MOST the full width. In childAddMeasureLayout the fill modes stretch the child to mWidth. Center takes half of mWidth minus half the child width, right takes mWidth minus the child width, and every case then adds only mPaddingLeft. The layout params already carry margins: topMargin and bottomMargin are applied to the vertical placement a few lines further down. The params are probably margin layout params, so leftMargin and rightMargin are already there but unused.

The fix reduces the usable width per child by its two horizontal margins. That narrower width drives both measuring and placing, and the left margin is added to the final left offset. With that, left gravity starts after the left margin, and right gravity ends before the right margin. Center gravity centres the child within the space between the margins, and fill gravity spans exactly that space. I prefer this to shrinking the list's content width or folding margins into mPaddingLeft, because margins belong to a single child. Those shared values are also used for removing and filling items elsewhere.

Take a list width of 300 and a child 100 wide with leftMargin 20 and rightMargin 40. Right gravity currently gives a left offset of 200, so the child ends at 300 and covers the margin. With the change the inner width is 240 and the offset is 140 + 20 = 160, so the child ends at 260. Center gravity moves from 100 to 70 + 20 = 90. Fill gravity goes from spanning 0 to 300 to spanning 20 to 260, and a MATCH_PARENT child is measured EXACTLY at 240 instead of 300. With both margins at zero every result is the same as before, which is the main case a test should pin down.

There are some edge cases. cacheSizes sets mWidth to -1 before re-measuring children, and before the first layout mWidth may be 0. In those cases the measured size must stay exactly as now, so the margin-reduced width applies only when mWidth is positive. Otherwise mWidth is passed through unchanged. Margins that add up to more than the width are clamped so the usable width never goes negative. The cached content width and the vertical arithmetic are left alone. The cache is built from obtainViewSize and then corrected from the measured children, and vertical spacing is driven by mHeights and mPaddingInner.

The javadoc on childMeasure and the worked example in childAddMeasureLayout describe the full list width, so both are updated to mention the margins. Tests should cover each gravity with asymmetric margins and MATCH_PARENT measurement with margins. They should also check that measuring with mWidth at -1 still produces the same spec as before.

@@ -64,14 +64,18 @@
 
     /**
      * Width is EXACTLY for MATCH_PARENT children, AT_MOST the list width once that is positive,
-     * otherwise UNSPECIFIED; a height spec of 0 is UNSPECIFIED with size 0, so the child picks its
-     * own height.
+     * otherwise UNSPECIFIED; a positive list width is first reduced by the child's left and right
+     * margins (never below 0). A height spec of 0 is UNSPECIFIED with size 0, so the child picks
+     * its own height.
      */
     @Override
     public void childMeasure(View v, MLListLayoutParams lp) {
+        // Non-positive widths (e.g. -1 while cacheSizes re-measures) are passed through unchanged.
+        final int availableWidth = mWidth > 0
+                ? Math.max(0, mWidth - lp.leftMargin - lp.rightMargin) : mWidth;
         int eValueWidth = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY :
                 (mWidth > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
-        int ewSpec = MeasureSpec.makeMeasureSpec(mWidth, eValueWidth);
+        int ewSpec = MeasureSpec.makeMeasureSpec(availableWidth, eValueWidth);
         v.measure(ewSpec, 0);
     }
 
@@ -118,22 +122,25 @@
         final int childTop;
         final int childRight;
         int childLeft = 0;
+        // The child is placed inside the list width reduced by its horizontal margins.
+        final int innerWidth = Math.max(0, mWidth - lp.leftMargin - lp.rightMargin);
         // childRight holds a width, not an edge. Example: list width 300 and child width 100 give
-        // a left offset of 100 for center and 200 for right.
+        // a left offset of 100 for center and 200 for right; with left margin 20 and right margin
+        // 40 they give 90 for center and 160 for right.
         if (mGravity == Gravity.FILL || mGravity == Gravity.FILL_HORIZONTAL) {
-            childRight = mWidth;
+            childRight = innerWidth;
         } else {
             childRight = v.getMeasuredWidth();
             switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    childLeft = ((mWidth / 2) - (v.getMeasuredWidth() / 2));
+                    childLeft = ((innerWidth / 2) - (v.getMeasuredWidth() / 2));
                     break;
                 case Gravity.RIGHT:
-                    childLeft = (mWidth - (v.getMeasuredWidth()));
+                    childLeft = (innerWidth - (v.getMeasuredWidth()));
                     break;
             }
         }
-        childLeft += mPaddingLeft;
+        childLeft += mPaddingLeft + lp.leftMargin;
         childTop = top + mPaddingTop;
         // Example: top 500, padding top 20, height 80 and margins 5 place an upward child from 435
         // to 515, a downward one from 525 to 605.
